On the password retrieval page, Next stays active after a reset-code request has gone out, so repeated taps request several codes. The account handed to the code page is whatever was last read from the field, which may not be the one the code was sent to, and a late success reply opens the code page even after the user has left.

Next should be off while a request for the typed account awaits its reply, and return on an error reply or after thirty seconds of silence. The code page must get the account the code was sent for. Changing the account or leaving the page should make the old reply count for nothing.

The page keeps one `Handler`, `mHadler`, for every reset-code request, and one field, `checkType`, for the account. `checkData` writes `checkType` from the input as its very first step and finishes by calling `UserAPI.sendPwdCode` with the shared handler. When a success arrives, the handler puts the current `checkType` into the bundle and switches to `CheckCodeActivity`. Nothing ties a reply to the request that caused it, and that missing link is the root of all three problems.

The first problem is the button. `showUI` looks only at whether the text is empty, so Next is exactly as active after a press as before it. A user on a slow connection who taps three times sends three requests. Each success runs the same branch, so `pageSwitch` is called once per reply, and the user probably gets several codes of which only some are still good.

The second is the account. Suppose the field holds 13800000001, which I take to be a number the format check accepts, and the user presses Next. While the reply is under way they delete digits until 1380000 remains and press again. The first line of `checkData` sets `checkType` to 1380000 before any check has a say. When the success for the first request arrives, the bundle carries 1380000 as "account", although the code went to 13800000001.

The third is leaving. The handler never asks whether the page is still wanted. If the user goes back while a request is outstanding, a success still reaches `pageSwitch`, and the code page opens over whatever they have moved on to. That is a surprising jump for someone who has just abandoned the reset.

The smallest remedy would be a boolean that turns Next off until a reply comes. It stops the repeated taps, but it leaves the account in a field that another press can overwrite, and it cannot tell an old reply from a new one. Copying `checkType` into a second field has the same weakness as soon as two requests overlap. I want the account and the reply to travel together.

So each request becomes an object of its own. `CodeRequest` extends `Handler`, holds the account as a final field and takes over the existing reply handling. Since `sendPwdCode` is already given a `Handler`, the call keeps its shape and only the object passed changes. The page remembers the request it still cares about in `currentRequest`, and a `CodeRequest` that is no longer that one returns from `handleMessage` without doing anything.

With that in place the example comes out differently. Pressing Next on 13800000001 creates a request holding that value and turns Next off. Deleting the first digit makes the text differ from the held account, so the request is abandoned and Next comes back. Its success, when it arrives, finds that it is not the current request and opens nothing. If the user had left the text alone, the bundle would carry 13800000001, the number the code was sent for.

I considered locking the input while waiting instead of letting an edit abandon the request. Locking would also keep the account and the reply in step, but it makes a user who spots a typo wait for a reply they no longer want. Letting the edit win is kinder. The comparison strips spaces first, because `checkData` does so before sending; otherwise adding a space to 13800000001 would drop a request that is still right.

Turning the button off brings a new risk: if no reply ever comes, the page is stuck. I have not confirmed that `UserAPI` posts a message for every kind of failure, so I do not want to lean on it. Each request therefore posts a release to itself after thirty seconds, which clears `holdsNext` and refreshes the button. The figure is a judgement: long enough for a slow connection, short enough that a user will probably still be there.

That release does not abandon the request. If a success turns up after forty seconds and the user has neither edited the account nor pressed Next again, the code really was sent and moving on is the right response. If they did press again, `checkData` abandons the older request before creating the new one, so only the newer reply counts. Keeping "holds the button" separate from "is current" is what makes both cases work.

For leaving, `handleMessage` also checks `isFinishing()`, because there can be a gap between finishing and `onDestroy` in which a reply may still be delivered. `onDestroy` then abandons the request of a finishing page, which also removes the pending release so it does not keep the page alive for the rest of the thirty seconds. I restrict this to finishing on purpose: a page destroyed only to be recreated still acts on a success, as it does now. The recreated page starts with Next active, which I accept.

An error reply keeps its toast, with the text still taken from `ErrorCodeUtils.getErrorCode`. Before that the request is given up, and afterwards `showUI` runs so that Next is usable at once and the user can retry. On success I leave the button off, since the page is about to close and a last tap should not send another code. I assume one message per request; if `UserAPI` ever sends an error followed by a success to the same handler, the second would now be ignored, and that is worth checking.

Callers should see no difference in how the page starts. It is opened with a plain `Intent`, and the view binding fills its view fields, neither of which is affected. `mHadler` and the `checkType` field are private, so replacing them stays inside the class, and inside `checkData` the name `checkType` simply becomes a local. The request parameters are left as they are. The class comment and the one above `showUI` both describe when Next is enabled, so they need to say the new rule.

A test should press Next with a valid account and check that the button is off, then deliver an error and check that it is on again. Another should edit the account after the press, send a success to the first handler and assert that no activity starts. A third should finish the page before the success. The last pair matter for the timer: advance the looper by thirty seconds and expect Next to be active, then deliver the late success and expect the code page with the original account.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of password retrieval: the user types a phone number or email, and the
- * Next button is enabled only while the field has text. Pressing Next runs checkData, which sends
- * a reset-code request to the sendPwdCode service. On a success reply the Handler opens
- * CheckCodeActivity with the cleaned account, code type 3 and operType 2, closing this page. Any
- * other reply code is shown as a toast.
+ * Next button is enabled only while the field has text and no request for that account is waiting
+ * for its reply. Pressing Next runs checkData, which sends a reset-code request to the sendPwdCode
+ * service. On a success reply the CodeRequest opens CheckCodeActivity with the account it was sent
+ * for, code type 3 and operType 2, closing this page. Any other reply code is shown as a toast.
+ * Changing the account or leaving the page abandons the request, and its reply is then ignored.
  */
 package com.ed.happlyhome.activity;
 
@@ -58,19 +59,52 @@
     private int operType = 2;
 
     /**
-     * The account from the input with spaces removed; set in checkData and read when the success
-     * reply arrives.
-     */
-    private String checkType;
-
-
-    private Handler mHadler = new Handler() {
+     * How long a request without a reply keeps the Next button off, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * The request whose reply this page still acts on, or null if there is none.
+     */
+    private CodeRequest currentRequest;
+
+
+    /**
+     * One reset-code request: the account it is sent for (spaces removed) and the Handler that
+     * receives its reply.
+     */
+    private class CodeRequest extends Handler {
+
+        private final String account;
+
+        /**
+         * True while this request keeps Next off. A late reply still counts after it is cleared,
+         * as long as this is the current request.
+         */
+        private boolean holdsNext = true;
+
+        CodeRequest(String account) {
+            this.account = account;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    holdsNext = false;
+                    showUI();
+                }
+            }, REPLY_WAIT_MILLIS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The user has changed the account, sent a newer request or left the page.
+            if (this != currentRequest || isFinishing()) {
+                return;
+            }
+            abandonRequest();
             int what = msg.what;
             if (HttpRequestCode.REQUEST_SUCCESS == what) {
                 Bundle bundle = new Bundle();
-                bundle.putString("account",checkType);
+                bundle.putString("account",account);
                 // The code was sent for a password reset, so the code page checks it as code
                 // type 3 and SetPasswordActivity resets (registerType here only chose phone or
                 // email for sendPwdCode).
@@ -80,10 +114,11 @@
             } else {
                 String info = ErrorCodeUtils.getErrorCode(ChooseCheckModeActivity.this, what);
                 T.show(ChooseCheckModeActivity.this, info, 10);
-
+                // Next comes back so that the user can try again.
+                showUI();
             }
         }
-    };
+    }
 
 
     @Override
@@ -95,7 +130,7 @@
     }
 
     private void checkData() {
-        checkType = edPhoneEmail.getText().toString();
+        String checkType = edPhoneEmail.getText().toString();
         if (TextUtils.isEmpty(checkType)) {
             T.show(this, getString(R.string.input_phone_number), 10);
             return;
@@ -123,7 +158,11 @@
             params.put("email", checkType);
         }
         params.put("type", registerType + "");
-        UserAPI.sendPwdCode(this, mHadler, url, params);
+        // An earlier request that got no reply in time gives way to this one.
+        abandonRequest();
+        currentRequest = new CodeRequest(checkType);
+        showUI();
+        UserAPI.sendPwdCode(this, currentRequest, url, params);
     }
 
     @Override
@@ -168,19 +207,45 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Spaces do not count as a change of account, since checkData removes them.
+                    String account = edPhoneEmail.getText().toString().replaceAll(" ", "");
+                    if (currentRequest != null && !account.equals(currentRequest.account)) {
+                        abandonRequest();
+                    }
                     showUI();
                 }
             });
         }
     };
 
-    /**
-     * Only checks for non-empty text; the phone or email format is checked in checkData when Next
-     * is pressed.
+    @Override
+    protected void onDestroy() {
+        // A page that is only being recreated still acts on the reply.
+        if (isFinishing()) {
+            abandonRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the current request, if any, so that its reply is ignored and it no longer keeps
+     * Next off.
+     */
+    private void abandonRequest() {
+        if (currentRequest != null) {
+            currentRequest.removeCallbacksAndMessages(null);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Enables Next if there is text and no request is holding the button; the phone or email
+     * format is checked in checkData when Next is pressed.
      */
     private void showUI() {
         String phoneNum = edPhoneEmail.getText().toString();
-        if (!TextUtils.isEmpty(phoneNum)) {
+        boolean isWaiting = currentRequest != null && currentRequest.holdsNext;
+        if (!TextUtils.isEmpty(phoneNum) && !isWaiting) {
             btnNext.setBackground(getResources().getDrawable(R.drawable.selector_button_frame));
             btnNext.setEnabled(true);
         } else {
